Colours that clash with a document's output profile are not reliably converted. A document with an RGB profile and only CMYK colours is left as it is, and so is one with a CMYK profile and only RGB colours, so the result does not conform. Conversion should happen exactly when clashing colours are in use.

Documents without any CMYK also suffer when they have no profile. They can be refused because colour conversion is unavailable, and RGB-only ones can be given a CMYK profile. They should simply get sRGB and keep their colours.

The final step of execute reads the output profile and decides whether a converter has to run. Under an RGB profile the colours that disagree are the CMYK ones, yet the condition asks whether the RGB count is above zero before calling applyCmykToRgb. The CMYK side is the mirror image: it asks for CMYK uses before calling applyRgbToCmyk. Each test looks at the colours that already fit the profile, so the conversion depends on the wrong number.

Take an RGB profile with 0 RGB and 5 CMYK uses. The present condition is false because the RGB count is 0, the second condition is false because of the profile type, and all 5 CMYK uses stay under a profile that does not describe them. With the CMYK count tested instead, applyCmykToRgb runs. In the other direction, 4 RGB and 0 CMYK uses under an RGB profile start a converter today although nothing disagrees; afterwards nothing runs. A mixed document, say 2 RGB and 5 CMYK, is converted both before and after, which is probably why the slip is easy to miss.

Correcting those two conditions alone would expose a second weakness in how a profile is chosen. When RGB is ahead, the CMYK intent is tried first if a CMYK space can be obtained. For a document with 4 RGB and 0 CMYK uses that gives a CMYK profile, and with the corrected test all 4 would then be turned into CMYK. That would conform, but it rewrites every device colour in a document that sRGB already describes. So a document with no CMYK needs its own answer before the RGB-ahead case is considered.

The gray case has a related fault. It demands canConvertColorSpaces or hasOutputProfile and otherwise throws a ConformanceException about being unable to convert colour spaces. A document with only gray uses has nothing to convert, and device gray is acceptable under an sRGB output intent, so the ability to convert is irrelevant there. The same holds for RGB-only documents, which end in the same exception when neither check succeeds.

I therefore want one case for a CMYK count of 0 with some RGB or gray in use, which adds the sRGB intent without asking about conversion. It has to come before the plain RGB test, since an RGB-only document would otherwise still be caught there. It also covers everything the separate gray case handled: that case is only reached when both the CMYK and the RGB count are 0. Keeping it would leave a branch that can never be entered. Adding the sRGB intent probably needs nothing from the CMYK profile jar; that is worth confirming in addSrgbOutputIntent.

The alternative is to reverse the order of preference throughout the RGB-ahead case. I prefer not to, because for documents that really mix both kinds a conversion is needed whichever profile wins, and which one is better is a separate decision. With 5 RGB and 2 CMYK uses the CMYK intent is still tried first, and its error handling stays untouched. Documents where CMYK leads also keep their present choice of profile; what changes for them is that CMYK uses under a resulting RGB profile are now converted even when there is no RGB beside them.

A few edges deserve care. With all counts at 0 the new case does not apply, because it still requires RGB or gray, so such a document gets no profile, as now. An existing profile is still kept, and only the conversion tests affect it. A profile that is neither RGB nor CMYK still triggers no conversion. Both places that use DocumentColorSpaceFixer build it from a single context argument, and that is unaffected.

Tests should pin down the conversion with one-sided counts: only CMYK under an RGB profile converts, only RGB under a CMYK profile converts, and matching colours leave both converters idle. For profile selection, RGB-only and gray-only documents should receive sRGB both with and without an obtainable CMYK space, and a 5 to 2 mix should still prefer the CMYK intent.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a document ends up with an output profile, then converts the colours that disagree
  * with it. When no profile is set, execute picks one from the colour-space counts in three cases:
- * CMYK at least equal to RGB, RGB present, or only gray. Each case has its own preference between
- * the sRGB intent and the CMYK intent, and a ConformanceException is raised when neither can be
- * added. The profile is then read again, and CmykToRgbConverter runs under an RGB profile or
- * RgbToCmykConverter under a CMYK profile.
+ * CMYK at least equal to RGB, no CMYK at all, or RGB ahead of some CMYK. Without CMYK the sRGB
+ * intent is added directly; the other two cases have their own preference between the sRGB intent
+ * and the CMYK intent, and raise a ConformanceException when neither can be added. The profile is
+ * then read again, and CmykToRgbConverter runs when CMYK is used under an RGB profile, or
+ * RgbToCmykConverter when RGB is used under a CMYK profile.
  */
 package com.solvalio.tb.colorspace.audit;
 
@@ -52,6 +53,10 @@
 				} else {
 					throw new ConformanceException("Document uses device color spaces but we are unable to convert color spaces or create an appropriate document wide color space profile. Check that all included jars are included on the class path, such as cmykProfile.jar");
 				}
+			} else if (cmykCount == 0 && (rgbCount > 0 || resources.getGrayCount() > 0)) {
+				// RGB and gray both fit an sRGB profile, so nothing will need converting and it
+				// does not matter whether a CMYK space can be obtained.
+				setDefaultOutputProfile();
 			} else if (rgbCount > 0) {
 				// With RGB ahead, the order is reversed: the CMYK intent is tried first when a
 				// CMYK space can be obtained.
@@ -70,18 +75,6 @@
 				} else {
 					throw new ConformanceException("Document uses device color spaces but we are unable to convert color spaces or create an appropriate document wide color space profile. Check that all included jars are included on the class path, such as cmykProfile.jar");
 				}
-			} else if (resources.getGrayCount() > 0) {
-				if (canConvertColorSpaces()) {
-					setDefaultOutputProfile();
-				} else if (hasOutputProfile()) {
-					try {
-						setCmykOutputProfile();
-					} catch (UnavailableColorSpaceException e) {
-						throw new ConformanceException(e);
-					}
-				} else {
-					throw new ConformanceException("Document uses device color spaces but we are unable to convert color spaces or create an appropriate document wide color space profile. Check that all included jars are included on the class path, such as cmykProfile.jar");
-				}
 			}
 		}
 		
@@ -90,11 +83,12 @@
 		// The profile is read again because the branches above may have just added one; if there
 		// is still none, nothing is converted.
 		if (profile != null) {
-			// Example: an RGB profile with 2 RGB and 5 CMYK uses runs CmykToRgbConverter, because
-			// only the RGB count is tested in this branch.
-			if (profile.getColorSpaceType() == ColorSpace.TYPE_RGB && resources.getRgbCount() > 0) {
+			// Each branch tests the count of the colours that disagree with the profile. Example:
+			// an RGB profile with 0 RGB and 5 CMYK uses runs CmykToRgbConverter, while 4 RGB and
+			// 0 CMYK uses need no conversion.
+			if (profile.getColorSpaceType() == ColorSpace.TYPE_RGB && resources.getCmykCount() > 0) {
 				applyCmykToRgb();
-			} else if (profile.getColorSpaceType() == ColorSpace.TYPE_CMYK && resources.getCmykCount() > 0) {
+			} else if (profile.getColorSpaceType() == ColorSpace.TYPE_CMYK && resources.getRgbCount() > 0) {
 				applyRgbToCmyk();
 			}
 		}
